Toggling a layer to the visibility it already has still costs a full composite redraw and adds an undo entry. Undoing that entry changes nothing, so the user has to step through a dead entry before reaching real changes. This happens whenever the request repeats the layer's current state, and it happens again when stored actions are replayed. The action should finish at once and leave the undo history alone when the visibility would not change. Real changes should behave exactly as before, and the serialized form must stay as it is. The control flow in `run`, with its bare step numbers, should also be easier to follow.

Today `run` does all of its work inside `case 0`. It finds the sheet by `sheetIndex` and the layer by `layerIndex`, then reads `layer.visible` into `snapshot`. After that it calls `setVisible(flag)`, redraws with `drawComposite(null, null)` and `setClipRect(null)`, builds a `LayerVisibilityOp` carrying `snapshot`, bumps `step` to 1 and posts the op with `pushAddUndo`. The callback bumps `step` again to 2, and `case 2` returns true. Nothing compares `snapshot` with `flag`, so a request that changes nothing follows the same path as one that does.

Take a layer that is visible, with `flag` true. Under the present lines `snapshot` is true and `setVisible(true)` leaves the layer as it was. The whole composite is redrawn all the same, and an op with `visible = true` goes onto the undo stack. Undoing it sets the layer to true, which it already is, so the user has spent an undo step on nothing. Now take a hidden layer with `flag` true. `snapshot` is false, the layer is shown, the sheet is redrawn and the op records false. That case is correct and must stay as it is.

Callers construct the action with a `flag` and a `layerIndex` taken from a sheet, and another part of the program rebuilds actions of this type from stored data. A replayed or repeated request can therefore easily meet a layer that is already in the requested state. The redundant entry is not a rare corner case.

The fix is to compare `snapshot` with `flag` before touching anything. When they are equal, the action sets `step` to the completion step and returns true at once, with no redraw and no entry. I prefer this to leaving the entry and filtering it later in the undo manager. The manager does not know what the op means, and this class is where the prior state is read. I also considered skipping only the undo entry and keeping the redraw. But `setVisible` with the same value probably changes nothing that the composite depends on, so the redraw is wasted as well.

With that decision added, `case 0` would hold two early exits, a no-op exit and the posting path, all nested two `if`s deep. I want to split the body into three private pieces. `applyVisibility` looks up the sheet and layer and decides. `redrawSheet` does the two redraw calls. `postUndo` builds the op and posts it. `run` then shrinks to a switch that delegates. The step numbers become named constants: `STEP_APPLY`, `STEP_WAIT_UNDO` and `STEP_DONE`, for 0, 1 and 2. They are `private static final int`, so they are compile-time constants and valid case labels. The callback now assigns `STEP_DONE` instead of incrementing. Because `postUndo` has set `STEP_WAIT_UNDO` just before posting, the result is the same value, 2, but it no longer depends on the order of the increments.

Several edge cases need care. If the sheet or the layer is missing, `applyVisibility` returns true without touching `step`, exactly as the present `return true` after the nested `if`s does. On the posting path it returns false, matching the present `break` followed by `return false`. That holds even if `pushAddUndo` fires its callback synchronously: `step` becomes `STEP_DONE` and the next call to `run` reports completion, as before. In the no-op path I set `STEP_DONE` explicitly, so that an extra call to `run` also returns true rather than applying again.

Nothing outside `run` changes. `serialize` and `deserialize` keep writing and reading `layerIndex` then `flag` between header and trailer. The `type = 6` in `attach` stays. The public fields keep their names, so code that sets `layerIndex` and `flag` directly still compiles and behaves the same for real changes. The class comment describes the step sequence, so I extend it to say that step 0 jumps straight to step 2 when the layer already has the requested visibility. The existing comments about reading before `setVisible` and about moving to the wait step before posting move with the code, and the second is reworded to use the constant names.

Back to the two examples under the new lines. A visible layer with `flag` true finds `snapshot == flag`, sets `step` to `STEP_DONE`, returns true, and leaves no redraw and no entry behind. A hidden layer with `flag` true still shows the layer and redraws it. It posts an op with `visible = false` and returns false until the callback moves `step` to `STEP_DONE`.

A test should pin both paths. When the layer's visibility equals `flag`, `run` must return true on the first call and `pushAddUndo` must never be called. When they differ, exactly one op must be posted, with `cellIndex` equal to `layerIndex` and `visible` equal to the prior state. `run` must return false before the callback and true after it. A third case should check that a missing layer still ends with true and no entry.

@@ -3,7 +3,8 @@
  * holding the layer's earlier visibility. The fields are written as layerIndex then flag, and
  * deserialize must read them in the same order between header and trailer. run moves through step:
  * step 0 applies the change and posts the entry, step 1 waits for the undo manager's callback, and
- * step 2 reports completion.
+ * step 2 reports completion. When the layer already has the requested visibility, step 0 skips the
+ * redraw and the entry and goes straight to step 2, so no undo entry that changes nothing is posted.
  */
 package jp.co.telteno.kakooyo.canvas.command;
 
@@ -17,6 +18,10 @@
 public class LayerVisibilityUndoItem extends CanvasAction {
     public int layerIndex;
     public boolean flag;
+
+    private static final int STEP_APPLY = 0;
+    private static final int STEP_WAIT_UNDO = 1;
+    private static final int STEP_DONE = 2;
 
     @Override
     public SerialBuffer serialize() {
@@ -40,42 +45,63 @@
         readTrailer(buffer);
     }
 
+    private boolean applyVisibility() {
+        Sheet sheet = getCanvas().sheets.findSheetByOwnerId(sheetIndex);
+        if (sheet == null) {
+            return true;
+        }
+        Layer layer = sheet.findLayerById(layerIndex);
+        if (layer == null) {
+            return true;
+        }
+
+        // Read before setVisible so the undo entry records the prior state; a
+        // hidden layer being shown stores false.
+        boolean snapshot = layer.visible;
+        if (snapshot == flag) {
+            // The layer already has the requested state: nothing to redraw and nothing
+            // worth undoing, so the action ends without posting an entry.
+            step = STEP_DONE;
+            return true;
+        }
+
+        layer.setVisible(flag);
+        redrawSheet(sheet);
+        postUndo(sheet, snapshot);
+        return false;
+    }
+
+    private void redrawSheet(Sheet sheet) {
+        sheet.drawComposite(null, null);
+        sheet.setClipRect(null);
+    }
+
+    private void postUndo(Sheet sheet, boolean previous) {
+        LayerVisibilityOp op = new LayerVisibilityOp();
+        op.attach(getCanvas(), sheetIndex);
+        op.cellIndex = layerIndex;
+        op.visible = previous;
+
+        // Moving to STEP_WAIT_UNDO before posting makes run return false until the
+        // callback sets STEP_DONE.
+        step = STEP_WAIT_UNDO;
+        sheet.undoManager.pushAddUndo(op, new CallbackHolder(null) {
+            @Override
+            public void handle(Object object) {
+                step = STEP_DONE;
+            }
+        });
+    }
+
     @Override
     public boolean run() {
         switch (step) {
-            case 0:
-                Sheet sheet = getCanvas().sheets.findSheetByOwnerId(sheetIndex);
-                if (sheet != null) {
-                    Layer layer = sheet.findLayerById(layerIndex);
-                    if (layer != null) {
-                        // Read before setVisible so the undo entry records the prior state; a
-                        // hidden layer being shown stores false.
-                        boolean snapshot = layer.visible;
-                        layer.setVisible(flag);
-                        sheet.drawComposite(null, null);
-                        sheet.setClipRect(null);
+            case STEP_APPLY:
+                // A missing sheet or layer, or a layer already in the requested state, ends
+                // the action with true and no entry.
+                return applyVisibility();
 
-                        LayerVisibilityOp op = new LayerVisibilityOp();
-                        op.attach(getCanvas(), sheetIndex);
-                        op.cellIndex = layerIndex;
-                        op.visible = snapshot;
-
-                        // Moving to step 1 before posting makes run return false until the
-                        // callback sets step to 2; a missing sheet or layer ends the action with
-                        // true and no entry.
-                        step++;
-                        sheet.undoManager.pushAddUndo(op, new CallbackHolder(null) {
-                            @Override
-                            public void handle(Object object) {
-                                step++;
-                            }
-                        });
-                        break;
-                    }
-                }
-                return true;
-
-            case 2:
+            case STEP_DONE:
                 return true;
         }
         return false;
